Media events built from `Media.Meta` accept any cursor position, including a negative one. A backward skip of 30 seconds at second 10 can therefore be tracked as a seek to -20000 ms, a place that does not exist in the media. Start, play, pause, resume, error and stop events have the same weakness.

Events created through the `to*` methods of `Meta` should never report a position before the start of the media. Such a position should be reported as 0, for both ends of a seek too. Positions of 0 and above must stay exactly as they are.

The `to*` methods of `Meta` copy their position arguments straight into the event. `toStart`, `toPlay`, `toPause`, `toResume`, `toError` and `toStop` each hand over `cursorPositionMs` as received, and `toSeek` does the same with `oldCursorPositionMs` and `newCursorPositionMs`. The parameter type is `Long`, so nothing rules out a negative number. The comment on `toSeek` even states that both positions are passed through unchanged. A cursor position is an offset from the start of the media, though, so a value below 0 describes no real place and distorts any evaluation of where listeners jump, pause or stop.

The seek target is the clearest way for such a value to arise, because a skip target is probably computed as the current position minus the skip length. Take `toSeek(10_000, -20_000, view, MediaAction.Backward(30))`. Today this gives a `Seek` with `oldCursorPositionMs` 10000 and `newCursorPositionMs` -20000, which suggests a jump of 30 seconds although only 10 seconds were available. With the lower bound in place, the same call gives 10000 and 0. The difference is then -10000, so the event still reads as a backward seek and shows the distance that was really possible. The `sourceMediaAction` is still passed on as it is, so the requested length of 30 seconds is not lost.

The other methods take a position that is probably read from the player. A player may report a slightly negative offset around the start, or a large negative marker while no position is known. For example, `toPause(-150, view, null)` yields a `Pause` at -150 today and will yield one at 0. By contrast, `toPause(42_000, view, null)` yields 42000 both before and after, because the bound only affects values below 0.

I put the correction in the `to*` methods, because that is where a raw number becomes part of an event. Correcting it at each call site would spread the same rule over the player code, and the next caller could forget it. Correcting it in the tracker that sends the events would leave the event objects themselves wrong, and any second consumer would have to repeat the work. The position parameters feed the events' constructor properties directly, so the factory is also the simplest point at which to adjust them.

Rejecting a negative position with an exception is the obvious alternative, but I do not want analytics to interrupt playback over an imprecise number. Skipping the event is no better: every one of these methods returns a non-null event, and a pause or stop that goes missing harms the statistics more than a position rounded to the start. The cost is that an unknown position now looks like the start of the media. I accept that, since a negative number carries no more usable information.

The rule belongs in one small private function on `Long` inside `Meta`, which all eight position arguments go through. Repeating the bound in each method would work as well, but a shared name explains the intent and keeps the methods from drifting apart. No signature or return type changes, so existing calls compile as they are. `toSpeed` and `toUpdate` take no position and need nothing.

For a seek I bound both ends, not only the target. If just the target were corrected, an old position of -150 and a target of -100 would become -150 and 0, which still contains an impossible value. With both bounded, that seek becomes 0 to 0. The direction disappears in this case, but both points lay before the start, so there was no real movement to report. The comment on `toSeek` has to say this, because its claim about unchanged positions no longer holds.

Tests should call each position-taking method with a negative value, with 0 and with a positive value, and expect 0, 0 and the same positive value. The seek test should cover a negative target alone, a negative old position alone and both together, and it should check that `sourceMediaAction` arrives untouched. One case with `Long.MIN_VALUE` is worthwhile too, as it confirms that an extreme marker also ends up at 0. It remains to be checked whether any live stream playback uses negative offsets deliberately; I consider that unlikely.

@@ -184,7 +184,7 @@
              */
             fun toStart(cursorPositionMs: Long): Start = Start(
                 meta = this,
-                cursorPositionMs = cursorPositionMs,
+                cursorPositionMs = cursorPositionMs.clampToStart(),
             )
 
             fun toPlay(
@@ -193,7 +193,7 @@
                 sourceMediaAction: MediaAction?,
             ): Play = Play(
                 meta = this,
-                cursorPositionMs = cursorPositionMs,
+                cursorPositionMs = cursorPositionMs.clampToStart(),
                 sourceView = sourceView,
                 sourceMediaAction = sourceMediaAction,
             )
@@ -208,7 +208,7 @@
                 sourceMediaAction: MediaAction?,
             ): Pause = Pause(
                 avContentId = avContentId,
-                cursorPositionMs = cursorPositionMs,
+                cursorPositionMs = cursorPositionMs.clampToStart(),
                 sourceView = sourceView,
                 sourceMediaAction = sourceMediaAction,
             )
@@ -218,13 +218,15 @@
                 sourceView: SourceView?,
             ): Resume = Resume(
                 avContentId = avContentId,
-                cursorPositionMs = cursorPositionMs,
-                sourceView = sourceView,
-            )
-
-            /**
-             * Both positions are passed through unchanged; the direction of the seek can be read
-             * from their difference.
+                cursorPositionMs = cursorPositionMs.clampToStart(),
+                sourceView = sourceView,
+            )
+
+            /**
+             * Positions before the start of the media are reported as 0, e.g. skipping back 30
+             * seconds from 10000 ms yields a Seek from 10000 to 0. The direction of the seek can be
+             * read from the difference of the two positions, unless both lie at or before the
+             * start; the difference is then 0.
              */
             fun toSeek(
                 oldCursorPositionMs: Long,
@@ -233,8 +235,8 @@
                 sourceMediaAction: MediaAction?,
             ): Seek = Seek(
                 avContentId = avContentId,
-                oldCursorPositionMs = oldCursorPositionMs,
-                newCursorPositionMs = newCursorPositionMs,
+                oldCursorPositionMs = oldCursorPositionMs.clampToStart(),
+                newCursorPositionMs = newCursorPositionMs.clampToStart(),
                 sourceView = sourceView,
                 sourceMediaAction = sourceMediaAction,
             )
@@ -261,7 +263,7 @@
                 msg: String,
             ): Error = Error(
                 avContentId = avContentId,
-                cursorPositionMs = cursorPositionMs,
+                cursorPositionMs = cursorPositionMs.clampToStart(),
                 msg = msg,
             )
 
@@ -271,7 +273,7 @@
                 sourceMediaAction: MediaAction?,
             ): Stop = Stop(
                 avContentId = avContentId,
-                cursorPositionMs = cursorPositionMs,
+                cursorPositionMs = cursorPositionMs.clampToStart(),
                 sourceView = sourceView,
                 sourceMediaAction = sourceMediaAction,
             )
@@ -282,6 +284,13 @@
             fun toUpdate(): Update = Update(
                 meta = this,
             )
+
+            /**
+             * A cursor position is an offset from the start of the media, so a negative value names
+             * no real place in it. Every to* method that takes a position applies this, so that
+             * the resulting event reports 0 instead; other positions are kept as they are.
+             */
+            private fun Long.clampToStart(): Long = coerceAtLeast(0L)
 
             /**
              * Both sentinels are the string "-1", so callers comparing against them must use these
